Uploading global info is fire and forget today. Once uploadGlobalInfo has sent the string, the calling code cannot tell whether the server took it, refused it or was never reached, because every outcome is silently discarded. We want callers to be able, if they choose, to hear how a particular upload ended: accepted (with or without a response body), refused with the HTTP status, or failed with the underlying error. This matters because a caller can only keep or resend lost crash info if it knows about the loss. The existing one-argument call must keep working exactly as it does now.

The present uploadGlobalInfo takes one string, checks the PatchProxy redirect, creates an ApiService from mRetrofit and enqueues syncPostBaseInfos with an anonymous HttpCallback. That callback has seven methods, one per kind of outcome, and every one of them has an empty body. The header comment says the same: the callback takes no action on any outcome. So the information arrives in this class, already sorted by kind, and goes no further.

The method returns void and hands nothing back, so a caller has no second route to the result. For global info attached to crash reporting that is a real gap. A device that is offline when the upload runs looks exactly like one whose upload was accepted, and code that would like to hold on to the string for a later attempt has nothing to base that decision on.

Two inputs show it. If the server answers 503, HttpCallback presumably routes that to serverError, which receives a Response carrying the code and does nothing with it. If the connection drops, networkError receives an IOException and that is dropped as well. In both cases the caller sees what it sees after a successful post: a method that returned normally some time ago.

The natural fix is to let the caller supply something that is told the outcome. I add a nested public interface, UploadListener, and a second uploadGlobalInfo that takes the string and a listener. Exposing HttpCallback directly would be shorter, but it would force each caller to implement all seven methods and to depend on the HTTP library's types for what is really a three-way question. Returning the HttpCall has the same drawback and would also let callers enqueue it a second time.

Three methods seem the right grain. onUploaded covers success and noContent, because in both the server has taken the info and only the presence of a body differs, which nobody sending this data needs. onRejected covers unauthenticated, clientError and serverError, and passes the HTTP status. onError covers networkError and unexpectedError, and passes the Throwable.

I considered a single failure method with both a status and a Throwable, but one of the two would always be meaningless, and I would have to invent a marker value for the missing status. Splitting them avoids that. It also keeps the distinction a caller is likely to act on: a 503 may be worth another try later, a 400 probably is not, and an IOException means the info may never have reached the server.

With the new lines, the 503 case calls listener.onRejected(503), since the three rejection methods all pass response.code(). The dropped connection calls listener.onError with the very IOException that networkError received, unwrapped, so a caller can test its type. A 204 that arrives through noContent calls onUploaded, the same as a 200 that arrives through success.

The one-argument method has to stay as it is for its callers. CrashGlobalInfoPorter calls it as a plain statement with a JSON string, and that line must still compile and behave the same. I keep its signature and its PatchProxy check, including the method number 146, and after the check it delegates to the new method with a null listener. Each callback method tests the listener for null first, so that path still takes no action on any outcome. There is no overload ambiguity, because the two methods differ in parameter count.

The new method gets no PatchProxy check of its own. The numbers in those calls look like identifiers assigned outside this code, and making one up could clash with a number used elsewhere. The consequence is that a redirect installed for the one-argument method still covers that method, but does not intercept a direct call to the two-argument one. That seems an acceptable limit, and a safer one than guessing an identifier.

Threading deserves a plain statement rather than a promise. The listener is called straight from the HttpCallback methods, so it runs on whatever thread the call adapter uses for them. I do not switch threads here, because that would be a policy nobody has asked for, and the interface comment says where the calls come from. The listener is also captured by the anonymous callback, so it stays reachable until the request ends. The comment on the new method warns against tying it to a screen or another short-lived object.

One thing I rely on is that HttpCallback picks exactly one of its methods per finished call. If the adapter ever invoked both noContent and success for one response, the listener would hear onUploaded twice. The method names suggest exclusive outcomes, but this still has to be checked in the adapter. I would rather confirm it there than add a once-only flag here for a case that probably does not exist.

The comments need attention along with the code. The header's claim that no action is taken becomes true only when no listener is given, so it has to say so. The remark about a new ApiService proxy per call belongs with the method that now creates it, and the one-argument method's comment should tell readers that the outcome is dropped and where to get it instead. The parameter on the new method is declared final, which lets the anonymous class capture it whatever Java source level the project builds at.

Tests should pin down the mapping from outcome to listener method. With a stub server, a 200 with a body and a 204 should each give one onUploaded; a 401, a 400 and a 503 should each give one onRejected with that same number; a severed connection should give one onError with an IOException. A further case should send through the one-argument method and through the new one with a null listener, against both a success and a failure, and check that the form post still goes out and nothing is thrown from the callback.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds one Retrofit client and sends serialized global-info
  * strings to the upload endpoint. The constructor adds a request interceptor to the OkHttp client
  * and picks the debug or release base URL once. uploadGlobalInfo creates the ApiService and
- * enqueues the form post, and the callback takes no action on any outcome.
+ * enqueues the form post. A caller that passes an UploadListener is told how the post ended;
+ * without one the callback takes no action on any outcome.
  */
 package com.ke.crashly.globalinfo;
 
@@ -36,6 +37,28 @@
     private static volatile UploadClient sINSTANCE;
 
     private Retrofit mRetrofit;
+
+    /**
+     * Receives the outcome of one upload. The outcomes of HttpCallback are grouped by what a caller
+     * can do next. The methods are called directly from HttpCallback, so they run on the thread
+     * that it is invoked on.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the info, with or without a response body.
+         */
+        void onUploaded();
+
+        /**
+         * The server answered, but with an error status, which httpCode holds.
+         */
+        void onRejected(int httpCode);
+
+        /**
+         * No usable answer arrived. The error is an IOException when the network failed.
+         */
+        void onError(Throwable error);
+    }
 
     /**
      * Double-checked locking: only the first call that finds the field null takes the class lock,
@@ -88,41 +111,71 @@
 
     /**
      * The parameter holds the JSON string from CrashGlobalInfoPorter and is sent as form field d.
-     * A new ApiService proxy is created on each call from the shared Retrofit instance.
+     * The outcome is dropped; pass an UploadListener as well to learn it.
      */
     public void uploadGlobalInfo(String salvageInfo) {
         if (PatchProxy.proxy(new Object[]{salvageInfo}, this, changeQuickRedirect, false, 146, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        uploadGlobalInfo(salvageInfo, null);
+    }
+
+    /**
+     * Sends the same form post as the one-argument method and tells the listener how it ended. A
+     * null listener drops the outcome. The listener stays referenced until the call has finished,
+     * so it should not hold a screen or another short-lived object.
+     * A new ApiService proxy is created on each call from the shared Retrofit instance.
+     */
+    public void uploadGlobalInfo(String salvageInfo, final UploadListener listener) {
         ApiService apiService = mRetrofit.create(ApiService.class);
         apiService.syncPostBaseInfos(salvageInfo).enqueue(new HttpCallback<String>() {
             @Override
             public void success(Response<String> response, HttpCall<String> call) {
+                if (listener != null) {
+                    listener.onUploaded();
+                }
             }
 
             @Override
             public void unauthenticated(Response<String> response, HttpCall<String> call) {
+                if (listener != null) {
+                    listener.onRejected(response.code());
+                }
             }
 
             @Override
             public void clientError(Response<String> response, HttpCall<String> call) {
+                if (listener != null) {
+                    listener.onRejected(response.code());
+                }
             }
 
             @Override
             public void serverError(Response<String> response, HttpCall<String> call) {
+                if (listener != null) {
+                    listener.onRejected(response.code());
+                }
             }
 
             @Override
             public void networkError(IOException e, HttpCall<String> call) {
+                if (listener != null) {
+                    listener.onError(e);
+                }
             }
 
             @Override
             public void unexpectedError(Throwable t, HttpCall<String> call) {
+                if (listener != null) {
+                    listener.onError(t);
+                }
             }
 
             @Override
             public void noContent(Response<String> response, HttpCall<String> call) {
-
+                if (listener != null) {
+                    listener.onUploaded();
+                }
             }
         });
 
